The quiz database is built from the bundled quiz asset only once, when the database file does not exist yet. Its version never changes, so a later app build with corrected or extra questions keeps serving the old rows on every device that already opened the quiz. Anyone who fixes a wrong answer or adds a level in the asset has to remember to bump the version by hand. The stored questions should follow the asset automatically: whenever the bundled asset differs from what the database was built from, the next open should rebuild the data from it.

Today the helper is constructed with version 1, and onCreate is the only place that reads quizdb.txt. SQLiteOpenHelper calls onCreate only when quiz.db is missing and onUpgrade only when the version passed to super grows. Neither happens when just the asset changes, so the three tables keep whatever the asset held on the day of first open. Nothing in the class compares the database with the asset, so the staleness is silent: titles, counts and questions all come from the old copy.

Bumping the version each time the asset changes would work, but it depends on someone remembering. It also gives no protection when the asset is touched in a build where nobody thinks of the database. I would rather have the database record what it was built from and check that on open. The helper already has a natural hook for this: onOpen runs after creation or upgrade, each time the database is opened. Each activity makes a fresh QuizDatabase and queries it, so the check runs once per helper instance, on the first getReadableDatabase call.

For the record I keep a small meta table with a key and a value, and store a checksum of the raw asset bytes under the key "asset". A CRC32 from java.util.zip is enough, because the check guards against edits rather than attacks. I append the byte length to the hex value so that the rare collision also has to match in size. The checksum is computed over the exact bytes that get parsed, so what is stored always describes what is in the tables.

To make that true, I split reading from parsing. A new readAsset reads quizdb.txt fully into a byte array, and it throws the same IllegalStateException with the same "quizdb.txt unreadable" text when the asset can't be opened. A new build method takes those bytes. It creates the three tables plus meta, parses them through a ByteArrayInputStream with the same UTF-8 reader and the same line rules, and finally inserts the checksum. onCreate becomes a call of build with readAsset's result. The parsing loop, its cat and level counters and its comments stay as they are. The catch around it remains because readLine and the reader's constructor still declare IOException. Its comment has to change, since reading from memory no longer fails for a missing asset.

The three DROP statements move into a static drop helper that also drops meta. onUpgrade and the new rebuild path then share them, and onUpgrade's comment stops speaking of three tables. onUpgrade still drops and then calls onCreate, so a future version bump behaves as before apart from also clearing meta.

onOpen does the comparison. If the database is read-only it returns at once, because nothing can be rebuilt there. getReadableDatabase normally hands out a writable database, so this only matters when the writable open fails. Otherwise it reads the asset, makes sure meta exists with CREATE TABLE IF NOT EXISTS, and reads the stored value with a cursor. If the value equals the asset's checksum it returns. If not, it drops everything and calls build inside an explicit transaction. The platform already wraps onCreate and onUpgrade in a transaction, but it does not wrap onOpen. Without one, a failure halfway would leave half-filled tables and no checksum.

The IF NOT EXISTS is for databases that exist today. They were built by the old onCreate and have no meta table. Without it, the SELECT would fail on the first open after the update. With it, the query finds no row, stored stays null, the comparison fails, and the old database is rebuilt once. That is the right outcome, because nobody knows which asset those rows came from.

Two examples. A device that has opened the quiz before updates to a build whose asset corrects one answer. Under the present lines quiz.db exists at version 1, so neither onCreate nor onUpgrade runs and getQuestionsForLevel keeps returning the wrong answer indefinitely. Under the new lines onOpen finds no meta row (or an old checksum) and rebuilds, and the same call returns the corrected text. On a fresh install onCreate builds everything and stores the checksum. onOpen then reads the asset once more, finds the checksums equal and does nothing. That second read on first open is a small, one-time cost, and I accept it to keep onOpen simple.

Edge cases. Every open now reads the whole asset to compute the checksum, where before the asset was touched only once. It is a small text file, so I judge that acceptable. If the asset cannot be read, opening now fails with the IllegalStateException, not only creation, and I say so in readAsset's comment. Ids are still assigned in file order on every rebuild. If an asset change inserts a level in the middle, later level ids shift. Scores are probably stored in preferences under keys like "L" + levelId + "P", so they would follow the new numbering. That risk already exists with any rebuild through onUpgrade, and I leave it alone. Appending levels or editing text keeps every existing id stable.

Callers are unaffected. No public method changes signature or result, queries still go through getReadableDatabase, and rowid order in getQuestionsForLevel still follows file order, because build inserts in the same order. The file's header comment and the class javadoc both describe when data is built, so both need a sentence about the checksum and the rebuild on open.

A test should create the database from one asset and open it again with an unchanged asset. The rows should stay untouched, and a marker row inserted by hand should survive. A second run with a changed asset should see the marker gone and the new question text returned. A third case starts from a database made by the old schema without meta and expects one rebuild, then none on the next open. The stored value should equal the checksum of the current asset bytes after each of these.

@@ -1,7 +1,9 @@
 /*
  * Builds an SQLite copy of the quiz asset on first open and answers count, title and question
- * queries against it. onCreate parses the asset into three tables, and onUpgrade rebuilds them
- * from scratch. Each query opens the readable database and binds all of its arguments as text.
+ * queries against it. onCreate parses the asset into three tables and records a checksum of it;
+ * every later open compares that checksum with the asset and rebuilds the tables when the asset
+ * has changed. onUpgrade rebuilds them from scratch. Each query opens the readable database and
+ * binds all of its arguments as text.
  */
 package com.welvilia.science;
 
@@ -12,16 +14,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * The categories, levels and questions of the older screens. The rows come from the asset
  * quizdb.txt, one per line split by '|': "C|title" starts a category, "L|title" a level of it,
  * and "question|right|wrong|wrong|wrong" adds a question to that level. Ids count up in file
- * order, so a category's level ids are consecutive.
+ * order, so a category's level ids are consecutive. The database keeps a checksum of the asset it
+ * was built from, so a changed asset replaces the old rows the next time the database is opened.
  */
 public class QuizDatabase extends SQLiteOpenHelper {
 
@@ -34,14 +41,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        build(db, readAsset());
+    }
+
+    /** Creates the tables, fills them from the asset's bytes and records the asset's checksum. */
+    private void build(SQLiteDatabase db, byte[] asset) {
         db.execSQL("CREATE TABLE category(id INTEGER PRIMARY KEY, title TEXT)");
         db.execSQL("CREATE TABLE level(id INTEGER PRIMARY KEY, cat INTEGER, title TEXT)");
         db.execSQL("CREATE TABLE question(level INTEGER, q TEXT, a1 TEXT, a2 TEXT, a3 TEXT, a4 TEXT)");
+        db.execSQL("CREATE TABLE meta(key TEXT PRIMARY KEY, value TEXT)");
         // cat and level hold the ids of the last category and level lines read. Each question
         // therefore joins the latest level, and each level the latest category; questions before
         // any L line get level 0.
         int cat = 0, level = 0;
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("quizdb.txt"), "UTF-8"))) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(asset), "UTF-8"))) {
             for (String line; (line = in.readLine()) != null; ) {
                 // split drops trailing empty fields, so a question line whose last answer is empty
                 // has four fields and is skipped. Any other line that does not start with C or L
@@ -56,18 +69,49 @@
                 }
             }
         } catch (IOException e) {
-            // If the asset can't be read, creation stops with an unchecked exception.
+            // The bytes are already in memory; if decoding them still fails, creation stops with
+            // an unchecked exception.
             throw new IllegalStateException("quizdb.txt unreadable", e);
         }
+        db.execSQL("INSERT OR REPLACE INTO meta VALUES('asset',?)", new Object[]{checksum(asset)});
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        drop(db);
+        // Any version change discards all tables and reparses the asset.
+        onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be rebuilt, so it keeps whatever it holds.
+        if (db.isReadOnly()) return;
+        byte[] asset = readAsset();
+        // Databases built before the checksum was kept have no meta table; they count as stale.
+        db.execSQL("CREATE TABLE IF NOT EXISTS meta(key TEXT PRIMARY KEY, value TEXT)");
+        String stored = null;
+        try (Cursor c = db.rawQuery("SELECT value FROM meta WHERE key=?", new String[]{"asset"})) {
+            if (c.moveToFirst()) stored = c.getString(0);
+        }
+        if (checksum(asset).equals(stored)) return;
+        // onOpen runs outside the helper's transaction, so the rebuild brings its own.
+        db.beginTransaction();
+        try {
+            drop(db);
+            build(db, asset);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void drop(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS category");
         db.execSQL("DROP TABLE IF EXISTS level");
         db.execSQL("DROP TABLE IF EXISTS question");
-        // Any version change discards all three tables and reparses the asset.
-        onCreate(db);
+        db.execSQL("DROP TABLE IF EXISTS meta");
     }
 
     private int count(String sql, Object... args) {
@@ -83,6 +127,25 @@
         String[] s = new String[args.length];
         for (int i = 0; i < args.length; i++) s[i] = String.valueOf(args[i]);
         return s;
+    }
+
+    private byte[] readAsset() {
+        try (InputStream in = context.getAssets().open("quizdb.txt")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            return out.toByteArray();
+        } catch (IOException e) {
+            // If the asset can't be read, creating or opening stops with an unchecked exception.
+            throw new IllegalStateException("quizdb.txt unreadable", e);
+        }
+    }
+
+    /** CRC32 of the bytes in hex, followed by ':' and their length. */
+    private static String checksum(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return Long.toHexString(crc.getValue()) + ":" + data.length;
     }
 
     public int getCategoryCount() {
